Variables can only be reset one section at a time, and only the ones whose reset section matches. A report that is started over cannot clear every variable, so values such as running totals carry into the next run. A single call should reset all variables.

Today `resetVarsForSection` walks `m_aVarList` and calls `resetVar()` only on variables whose `getResetOnSection()` equals the section passed in. `PTS_ReportFormat` calls it with its current format state as it moves through a report, which suits the normal flow. Nothing resets everything, though. A caller that wants a clean slate would have to call the method once for every value of `eTP_FormatState`. That only works if the caller knows the full set of sections. It also resets nothing for a variable whose reset section matches none of them.

I could let a null section mean "all". That gives an existing argument value a new meaning, though. Today a null section probably resets nothing, because variables default to formatheader, and a null state from a caller would quietly start wiping every variable. Instead I move the loop into a private helper that takes the section and an explicit `bResetAll` flag. `resetVarsForSection` becomes a thin wrapper that passes `false`. A new public `resetAllVars()` passes `null` and `true`.

The section comparison stays the same, so current callers get exactly what they get now. Take a variable that resets on the format header. `resetVarsForSection` with the format header state resets it, and with any other state it leaves it alone, both before and after the change. `resetAllVars()` resets it whatever its section. Null entries in the list are still skipped by the existing null check. If no variable has been added yet, `m_aVarList` is null and `resetAllVars()` does nothing, the same as a section reset today. The exception handler and its log text stay as they are, so a failure in any reset path still logs under "resetVarsForSection".

A test should pin down three things. A section reset still touches only matching variables. `resetAllVars()` resets variables from several different sections in one call. Neither method throws on an empty manager.

@@ -100,6 +100,25 @@
 	 */
 	public void resetVarsForSection(PTS_ReportFormat.eTP_FormatState eSection)
 	{
+		_resetVars(eSection, false);
+	}
+
+	/**
+	 * Reset every variable in the list regardless of the section it is set to reset on.
+	 * Use when a report is started over so no value carries across runs.
+	 */
+	public void resetAllVars()
+	{
+		_resetVars(null, true);
+	}
+
+	/**
+	 * Shared reset loop for section and full resets
+	 * @param eSection section to match when bResetAll is false
+	 * @param bResetAll true to reset every variable without checking its section
+	 */
+	private void _resetVars(PTS_ReportFormat.eTP_FormatState eSection, boolean bResetAll)
+	{
 		try
 		{
 			if (m_aVarList != null)
@@ -111,10 +130,11 @@
 					if (pVarToCheck != null)
 					{
 						// Variables without a "reseton" attribute default to formatheader and are
-						// reset with that section.
-						if (pVarToCheck.getResetOnSection() == eSection)
+						// reset with that section. When all variables are requested the section
+						// is not checked.
+						if (bResetAll || (pVarToCheck.getResetOnSection() == eSection))
 						{
-							// reset this variable if it matches the correct section
+							// reset this variable if all are requested or it matches the correct section
 							pVarToCheck.resetVar();
 						}
 					}
